The splash tests check the three-second delay, the ignored back press and pause/resume only on the plain path that opens the main screen. The lock-screen path, taken when isOurPackage is true, is checked only by idling a full three seconds, so an early or late start there would go unnoticed. Nothing checks that isOurPackage set to false behaves like the default, or that a delay starts just one activity. These timing, back-press and single-start promises should be pinned down on both paths, so that a change to the delay or to the extras handling breaks a test.

The test class has three cases. The first builds the splash with no extras, presses back, checks that it is not finishing, and then idles the main looper for 2900 ms, then 100 ms. After that it expects AppLockerActivity. The second builds an intent with isOurPackage true and both locked names, idles three seconds in one step, and checks the LockScreenActivity target and both extras. The third pauses at two seconds, idles five more, resumes, and checks that the full delay starts again before AppLockerActivity opens. The header comment says the splash times its start from resume, ignores back, and switches target when isOurPackage is set.

The weak spot is that the lock-screen path only gets one check. Idling Duration.ofSeconds(3) proves the lock screen has started by three seconds, but not that it waited that long. If the splash started the lock screen at once when isOurPackage is true, the second test would still pass. Back handling and pause/resume on that path are never exercised either. The splash probably shares one delayed callback between both targets, but the tests should not depend on that guess.

There are two more gaps. The first is the value false. Every case either leaves isOurPackage out or sets it to true, so a check that looked only for the key, and not its value, would pass everything. An intent with isOurPackage false and both names present should still open the main screen. The second is repeat starts. getNextStartedActivity pops one intent per call, and no case asks whether a second one is queued after the first. A delay that posted twice, or a resume that re-posted without removing the old callback, would start two activities and no test would catch it.

I want the lock-screen path held to the same bar as the plain path, so I reuse the patterns already in the file rather than inventing a new style. To keep the extras in one place, I add a small private helper next to next() that builds the isOurPackage intent with both locked names. The second test then uses it, and so do the new cases. For the false case, Intent.putExtra returns the intent and overwrites an existing key, so the helper's intent with putExtra("isOurPackage", false) yields the same names with the flag turned off. I prefer that to copying three putExtra lines again.

The second test changes to build through ActivityController.get(), call onBackPressed, and assert the splash is not finishing. It then idles 2900 ms, expects null, and idles 100 ms more before the existing target and extras checks. The total idle time stays three seconds, so the existing assertions still see the same state. The only difference is the extra null check at 2.9 s. Under the present lines, a splash that launched the lock screen immediately would pass. With the new lines, next() at 2.9 s would return that intent and assertNull would fail.

For single starts, I add a five-second idle after the main-screen assertion in the first test, followed by assertNull(next()). The new pause/resume case on the lock-screen path ends with the same null check. Five seconds is longer than a second full delay, so a duplicated post would surface there. These checks only add to what exists; no assertion is dropped or loosened.

The new pause/resume case mirrors the third test but uses the helper intent. It idles two seconds, pauses, idles five and expects nothing, resumes, and idles three. It then expects LockScreenActivity with "com.IxreRex" and ".AppLockerActivity" still attached. That pins down that the names survive a pause. They are probably read from the intent each time, but it is worth checking rather than assuming. I keep its steps coarser than the third test, because the fine split at two seconds after resume is already covered there.

For the false case, the input is isOurPackage false plus the two names. Under the present tests nothing runs it. With the new case, three seconds of idling must yield an intent whose component class name equals AppLockerActivity's name. With the flag true instead, the same three seconds yields LockScreenActivity's name and both extras, which the existing case covers.

Edge cases: Robolectric's paused looper means idleFor advances the clock exactly, so the 2900/100 split is deterministic, as it already is in the first test. Each test runs in a fresh application, so intents started in one case do not leak into another's next() queue. The header comment has to grow a sentence covering the lock-screen delay and back handling, the explicit false value, and the single start, so that it still describes what the class checks. No production code or names change, and no caller depends on this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash timing: it starts its next activity three seconds after resuming and ignores
  * back. With isOurPackage set, it opens the lock screen instead of the main screen and passes both
- * locked names on. Started activities are read one at a time, so null means nothing has started
+ * locked names on. The lock screen path keeps the same delay, back handling and pause/resume
+ * behaviour, isOurPackage set to false behaves like leaving it out, and each delay starts exactly
+ * one activity. Started activities are read one at a time, so null means nothing has started
  * yet.
  */
 package com.IxreRex;
@@ -30,6 +32,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private Intent ourPackageIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+				.putExtra("isOurPackage", true)
+				.putExtra("locked package name", "com.IxreRex")
+				.putExtra("locked activity name", ".AppLockerActivity");
+	}
+
 	@Test
 	public void opensMainScreenAfterThreeSecondsAndIgnoresBack() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,16 +50,21 @@
 		assertNull(next());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(AppLockerActivity.class.getName(), next().getComponent().getClassName());
+		// The delay fires once: waiting longer starts nothing else.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next());
 	}
 
 	@Test
 	public void ourPackageGoesToLockScreenWithNames() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-				.putExtra("isOurPackage", true)
-				.putExtra("locked package name", "com.IxreRex")
-				.putExtra("locked activity name", ".AppLockerActivity");
-		Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, ourPackageIntent()).setup().get();
+		splash.onBackPressed();
+		// Back does not close the splash on the lock screen path either.
+		assertFalse(splash.isFinishing());
+		// The lock screen waits the same three seconds as the main screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(next());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent lock = next();
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals("com.IxreRex", lock.getStringExtra("locked package name"));
@@ -73,4 +87,31 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(AppLockerActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void ourPackageFalseOpensMainScreen() {
+		// Names alone do not select the lock screen; isOurPackage must be true.
+		Intent intent = ourPackageIntent().putExtra("isOurPackage", false);
+		Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(AppLockerActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void ourPackagePauseAndResumeStillOpensLockScreenWithNames() {
+		ActivityController<SplashActivity> splash =
+				Robolectric.buildActivity(SplashActivity.class, ourPackageIntent()).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		splash.pause();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next());
+		splash.resume();
+		// After resume the full delay runs again and the names are still passed on.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent lock = next();
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals("com.IxreRex", lock.getStringExtra("locked package name"));
+		assertEquals(".AppLockerActivity", lock.getStringExtra("locked activity name"));
+		assertNull(next());
+	}
 }
